Every row this list adapter builds always shows a level image next to the name and icon, and always reads it from the level assets. Screens that only want name and icon cannot turn this off. They need a way to build the list without the level indicator, while existing lists keep looking as they do.

Today the adapter has a single constructor taking a context, the row layout id and the id strings. For each row it opens "Icon/" plus the model's IconFile and puts that on item_image. It then always opens "Level/" plus IconStep and puts that on imgArrow. There is no switch, so every list gets the level image, and a screen that wants a plain name-and-icon list would need a separate layout or adapter.

I'll add a boolean option passed through a second constructor that also takes showLevel. The existing three-argument constructor delegates with true, so the main screen's call with R.layout.list_row builds the same rows as now. I prefer a constructor flag over a setter because the other settings (layout, ids) are fixed at construction and stored in final fields; the new field stays final in the same way. I also prefer it to a separate layout without imgArrow, since findViewById would then return null and the code would have to change anyway.

In getView, once the icon is set, a disabled level slot sets imgArrow to View.GONE and returns the row straight away. It skips opening the level asset entirely, so no stream is opened and none needs closing. I'll use GONE rather than INVISIBLE so the arrow takes no space in the row. Rows are inflated fresh on every call, so a hidden arrow cannot carry over into a row built with the flag on. icon_step is still read from the model before the check. That is harmless, because it only reads a field.

For example, with ids {"3"} and the three-argument constructor, row 0 shows model 3's Name, its "Icon/..." image and its "Level/..." image, exactly as now. With the new constructor and showLevel false, row 0 shows the same name and icon, imgArrow is GONE, and no "Level/" asset is opened. A test should check both cases: imgArrow's visibility and drawable with the default constructor, and GONE with the flag off.

@@ -20,12 +20,18 @@
 	private final Context context;
 	private final String[] Ids;
 	private final int rowResourceId;
+	private final boolean showLevel;
 
 	public BravazaAdapter(Context context, int textViewResourceId, String[] ids) {
+		this(context, textViewResourceId, ids, true);
+	}
+
+	public BravazaAdapter(Context context, int textViewResourceId, String[] ids, boolean showLevel) {
 		super(context, textViewResourceId, ids);
 		this.context = context;
 		this.Ids = ids;
 		this.rowResourceId = textViewResourceId;
+		this.showLevel = showLevel;
 	}
 
 	@Override
@@ -65,6 +71,12 @@
 		// set image to ImageView
 		imgIcon.setImageDrawable(d);
 
+		// Rows built without level images hide the level slot and skip reading "Level/".
+		if (!showLevel) {
+			imgArrow.setVisibility(View.GONE);
+			return rowView;
+		}
+
 		InputStream ims2 = null;
 		try {
 			ims2 = context.getAssets().open("Level/" + icon_step);
